Recalculating an AttachBox's output after one of its inputs has changed shape can leave old zero-padding in the after-pad params. An entry is only written when the two inputs differ on that dimension, so padding recorded earlier survives once the sizes match or the larger side switches. The box then describes padding that no longer fits its output shape. After every recalculation, both after-pad params should reflect only the current inputs and concatenation dimension. The padding, output shape and logic info should come from one consistent calculation. Results for a freshly built box must stay the same.

The weakness is in how the after-pad params are kept up to date. The constructor fills both lists with zeros once, and from then on calcOutputShape only touches single entries. If the first input is larger on a dimension, it writes the difference into the second input's list. If it is smaller, it writes into the first input's list. If the sizes are equal it writes nothing at all, and nothing ever puts a zero back.

That is fine for the first run, since the lists have just been zeroed. It stops being fine on any later run. calcOutDesc is a public override that reads whatever descriptors the in-ports hold at that moment, so it is evidently meant to be run again when things change. The shape it returns follows the new inputs, while the params still carry part of the old answer.

A concrete case: the first input has shape [5, 3], the second [3, 1], and dimIdx is 1. On dimension 0 the first is larger, so the second input's after-pad becomes [2, 0] and the output keeps 5. Now the second input is replaced by one of shape [5, 1] and calcOutDesc runs again. Under the present lines neither branch fires on dimension 0, so the after-pad stays [2, 0]. The box claims an input of 5 padded by 2, which is 7, against an output of 5. With the lists rebuilt from the current shapes, both come out as [0, 0] and the output is still 5.

The side can also switch. Start from the same [5, 3] and [3, 1], then let the second become [7, 1]. The present code writes 2 into the first input's list and gives an output of 7, which is right, but the second input's list still holds 2 from before. Both inputs are now marked as padded on dimension 0, and the second would reach 9. Rebuilding gives [2, 0] for the first, [0, 0] for the second and 7 for the output.

A third route to the same fault is the concatenation dimension itself. The loop skips the index equal to getDimIdx(), so if that index moves to a dimension that was padded earlier, the old entry there is skipped and survives. On that dimension the after-pad should always be zero, because the length there is set by the overlap and the second input's element count. Starting from zeros on every run covers this without a special case.

The underlying cause is that calcOutputShape does two jobs. Its name promises a shape, but it also updates state, and it does so incrementally on top of whatever was left there. The smallest remedy would be to add an else branch that writes zeros when sizes are equal. I don't want that: each of the other two branches would also need to clear the opposite list, and the skipped dimension would need its own reset. That is four places to remember a zero, when building fresh lists needs none.

So I split the work. calcAfterPads builds two new lists of zeros, one per dimension of each input, fills in the non-concatenation dimensions and stores both. For each such dimension the output size is the larger of the two, and each input's padding is that size minus its own. At most one of the differences is non-zero, which matches the two exclusive branches of today. The lists keep their separate lengths, taken from each input's own shape, as the constructor does now.

calcOutputShape then only computes. It starts from the first input's shape and adds the first input's after-pad on every dimension. Where the first input is larger or equal the pad is zero and its size stands; where it is smaller the pad lifts it to the second's size. The concatenation dimension gets a zero added, and the lines after the loop overwrite that value from the element count just as they do now. I leave the lines from that comment onward alone.

There is a second awkwardness that belongs to the same fix. calcOutLogicInfo recomputes the concatenated length with an identical expression and calls calcOutputShape a second time, rewriting the after-pad params as it goes. Its own comment admits as much. A method that derives logic info has no business storing padding, and two copies of the length formula can drift apart. I want calcOutDesc to compute the length and shape once and hand both over as arguments.

The parameters keep the names outConcatDimSize and outShape, so the rest of that method's body can go on reading them as it reads the locals today. The method is private, so changing its signature affects no other class. The length formula moves to one small helper: the first input's size on the concatenation dimension times its simdSize, minus the overlap, plus the second input's element count. For 3 vectors of 32 with overlap 10 and 20 further elements it still gives 106.

The order inside calcOutDesc now matters. The padding has to be stored before the shape is computed, because the shape reads the first input's list. I put a comment at the call and state the requirement in the doc of calcOutputShape. The alternative, comparing the shapes again inside calcOutputShape, would remove that dependency, but then the larger-of-two rule would stand in two places again, which is what I am trying to get rid of.

With that in place the zero-filling in the constructor has no purpose. calcOutDesc is the last call there and always stores complete lists, so I drop the seeding together with its comment, which would otherwise describe a requirement that is gone. The header comment also names calcOutputShape as the recorder of padding, so that sentence needs to change too. For a newly built box the observable result is the same: same shape, same after-pad values, both params present.

One difference deserves a check. The after-pad keys are public static names, so other code could in principle write its own padding under them. Today such a value survives on dimensions where the inputs agree; afterwards calcOutDesc replaces it. I think that is the correct reading, since the box itself derives these params from its inputs, but a search for writers of those two keys is worth doing. toTdbox turns the result into an AttachTdb, so stale padding probably ends up there as well.

Tests should pin the recalculation rather than just the construction. Build a box with shapes [5, 3] and [3, 1] on dimension 1 and expect after-pads of [0, 0] and [2, 0]. Replace the second input with [5, 1], recalculate and expect zeros throughout; then replace it with [7, 1] and expect [2, 0], [0, 0] and 7 on output dimension 0. A further case moves the concatenation dimension onto a padded index and expects a zero there. Calling calcOutDesc twice with nothing changed should give the same params and shape both times.

@@ -3,7 +3,7 @@
  * overlap elements before the end of the first and contributes nofElementsSecond elements. All
  * settings live in the box's param map, so the getters and setters are the only store of state.
  * calcOutDesc builds the output shape, qinfo, memory info and logic info from the two inputs.
- * Along the way, calcOutputShape records any zero-padding needed where the other dimensions
+ * Each run of calcOutDesc also works out afresh the zero-padding needed where the other dimensions
  * differ. calcInDesc then pushes the output's memory info back onto the first input, and toTdbox
  * turns the result into an AttachTdb.
  */
@@ -59,13 +59,9 @@
     setDimIdx(dimIdx);
     setSecondMantShift(secondMantShift);
     setUnsigned2Signed(unsigned2Signed);
-    // The after-pad lists must exist, one zero per dimension of each input, before calcOutDesc
-    // runs. calcOutputShape reads them and writes single entries by index.
-    setAfterPad1(Collections.nCopies(firstInput.getShape().size(), 0));
-    setAfterPad2(Collections.nCopies(secondInput.getShape().size(), 0));
     // Goes with calcInDesc, which hands the output's memory info to the first input.
     isOutAffectIn = true;
-    calcOutDesc(); // init out-port
+    calcOutDesc(); // init out-port and the after-pad params
   }
 
   public AttachBox(AttachBox other) {
@@ -145,13 +141,10 @@
   @Override
   public void calcOutDesc() {
     DTensorDesc inDesc0 = getPortData(getInPortName(0));
-    DTensorDesc inDesc1 = getPortData(getInPortName(1));
-    int dimIdx = getDimIdx();
+    // The padding goes first, because calcOutputShape reads the first input's after-pad.
+    calcAfterPads();
     // Calculating shape
-    int outConcatDimSize =
-        inDesc0.getShape().get(dimIdx) * inDesc0.getSimdSize()
-            - getOverlap()
-            + getNofElementsSecond();
+    int outConcatDimSize = calcOutConcatDimSize();
     List<Integer> outShape = calcOutputShape(outConcatDimSize);
 
     // Quantization info comes from the first input only.
@@ -164,36 +157,55 @@
             ? getPortData(getOutPortName()).getMemInfo()
             : new DMemInfo(MemBankNames.L2);
 
-    DLogicInfo outLogicInfo = calcOutLogicInfo();
+    DLogicInfo outLogicInfo = calcOutLogicInfo(outConcatDimSize, outShape);
     DTensorDesc outDesc = new DTensorDesc(outShape, outQinfo, outMemInfo, outLogicInfo);
     setOutPort(getOutPortName(), outDesc);
   }
 
   /**
-   * Besides returning the shape, this method updates the after-pad params as a side effect. On
-   * each non-concatenation dimension the smaller input is padded at its end up to the larger one,
-   * and the output takes the larger size.
-   */
-  private List<Integer> calcOutputShape(int outConcatDimSize) {
+   * Length of the output along the concatenation dimension, counted in elements, not in vectors.
+   */
+  private int calcOutConcatDimSize() {
+    DTensorDesc inDesc0 = getPortData(getInPortName(0));
+    return inDesc0.getShape().get(getDimIdx()) * inDesc0.getSimdSize()
+        - getOverlap()
+        + getNofElementsSecond();
+  }
+
+  /**
+   * Rebuilds both after-pad params from the current input shapes, so nothing from an earlier
+   * calculation survives. On each non-concatenation dimension the smaller input is padded at its
+   * end up to the larger one. The concatenation dimension is never padded.
+   */
+  private void calcAfterPads() {
     List<Integer> firstShape = getPortData(getInPortName(0)).getShape();
     List<Integer> secondShape = getPortData(getInPortName(1)).getShape();
-
-    List<Integer> output = new ArrayList<>(firstShape);
+    int dimIdx = getDimIdx();
+
+    List<Integer> aftZp1 = new ArrayList<>(Collections.nCopies(firstShape.size(), 0));
+    List<Integer> aftZp2 = new ArrayList<>(Collections.nCopies(secondShape.size(), 0));
     for (int i = 0; i < firstShape.size(); i++) {
-      if (i != getDimIdx()) {
-        // Example: first is 5 and second is 3 on dimension i, so afterPad2[i] = 2 and the output
-        // keeps 5.
-        if (firstShape.get(i) > secondShape.get(i)) { // we pad from the end
-          List<Integer> aftZp2 = getAfterPad2();
-          aftZp2.set(i, firstShape.get(i) - secondShape.get(i));
-          setAfterPad2(aftZp2);
-        } else if (firstShape.get(i) < secondShape.get(i)) {
-          List<Integer> aftZp1 = getAfterPad1();
-          aftZp1.set(i, secondShape.get(i) - firstShape.get(i));
-          setAfterPad1(aftZp1);
-          output.set(i, output.get(i) + aftZp1.get(i));
-        }
+      if (i != dimIdx) {
+        // Example: first is 5 and second is 3 on dimension i, so afterPad1[i] = 0 and
+        // afterPad2[i] = 2.
+        int paddedSize = Math.max(firstShape.get(i), secondShape.get(i));
+        aftZp1.set(i, paddedSize - firstShape.get(i)); // we pad from the end
+        aftZp2.set(i, paddedSize - secondShape.get(i));
       }
+    }
+    setAfterPad1(aftZp1);
+    setAfterPad2(aftZp2);
+  }
+
+  /**
+   * The output takes the first input's shape grown by its after-pad, which gives the larger of the
+   * two sizes on each non-concatenation dimension. calcAfterPads must have run before.
+   */
+  private List<Integer> calcOutputShape(int outConcatDimSize) {
+    List<Integer> output = new ArrayList<>(getPortData(getInPortName(0)).getShape());
+    List<Integer> aftZp1 = getAfterPad1();
+    for (int i = 0; i < output.size(); i++) {
+      output.set(i, output.get(i) + aftZp1.get(i));
     }
     // Now, set the output-size at the concatenation-dimension (overwrite old value) that we re-calc:
     int dimIdx = getDimIdx();
@@ -222,18 +234,12 @@
   }
 
   /**
-   * Recomputes the concatenated length and calls calcOutputShape again, so it also rewrites the
-   * after-pad params. Only the first SIMD axis of the first input is considered.
-   */
-  private DLogicInfo calcOutLogicInfo() {
+   * Takes the concatenated length in elements and the output shape that calcOutDesc has already
+   * worked out. Only the first SIMD axis of the first input is considered.
+   */
+  private DLogicInfo calcOutLogicInfo(int outConcatDimSize, List<Integer> outShape) {
     DTensorDesc inDesc0 = getPortData(getInPortName(0));
     int dimIdx = getDimIdx();
-    // Calculating shape
-    int outConcatDimSize =
-        inDesc0.getShape().get(dimIdx) * inDesc0.getSimdSize()
-            - getOverlap()
-            + getNofElementsSecond();
-    List<Integer> outShape = calcOutputShape(outConcatDimSize);
     DLogicInfo outLogicInfo = new DLogicInfo(inDesc0.getLogicInfo());
     List<Integer> firstShape = getPortData(getInPortName(0)).getShape();
     List<Integer> secondShape = getPortData(getInPortName(1)).getShape();
